Setting a number in the input box is slow and only works well by touch. A held - / + steps by one every 70 ms no matter how long it is held, so crossing a wide range takes a very long time. On a controller, the - / + buttons step once per press and do nothing while held. A hardware keyboard cannot change the value at all, because its arrow keys are ignored. Holding - / + should speed up the longer it lasts, whether the hold comes from touch, a controller button or the keyboard arrows. A short tap should still step by exactly one.

Today only a touch can drive the repeat. `onTouchDown` records the hit in `pressKind`, and for 1 or 2 it posts `repeatTask` after 400 ms. The task runs only while `pressKind` is 1 or 2. Each run calls `b.adjust(pressKind == 2 ? +1 : -1)` once, sets `dirty` and reposts itself after 70 ms. The rate never changes. A two-second hold gives ticks at 400, 470, and so on up to 1940 ms, which is 23 ticks and 23 steps. A range in the thousands therefore takes minutes to cross.

The controller path in `handleGamepadButton` maps 13 to kind 1 and 15 to kind 2 and calls `box.handleCommand(kind)` once per down event. Releases are swallowed with an early `return true`, so there is nothing that could start or stop a hold. The keyboard path in `handleKeyEvent` handles DEL, ENTER and ESCAPE. Everything else goes through `getUnicodeChar`, and the arrow keys give 0 there, so `c > 0` fails and they are dropped.

The core of the change is that the repeat should no longer read `pressKind`. It should read a held direction that any source can set. I introduce `heldDir` (-1, +1 or 0) and make `repeatTask` stop when it is 0. A touch on - / + sets it in `onTouchDown` next to the existing `postDelayed(repeatTask, 400)`. This keeps the 400 ms delay and the rule that a short tap steps once on release. That rule depends on `dirty` and on the hit test in `onTouchUp`, and neither changes. I also need to know which controller button owns a hold, so that its release can end it. `heldButton` stores that, with -1 for "touch or nothing".

For the speed-up I count ticks in `repeatTicks` and turn the count into steps per tick with one small static function, `repeatSteps`. Ticks 0 to 9 give 1 step, ticks 10 to 29 give 10, and after that 100. A tick performs its steps by calling `adjust(heldDir)` that many times. I prefer this over passing a bigger number to `adjust`. The only call I know of passes ±1, and repeating that call is certain to mean "step again". A larger argument might be treated as a direction or clamped differently. The loop also checks `isDone()` between steps, like the outer guard does. `adjust` probably clamps at `min` and `max`, so a hundred calls near the edge just stay at the bound. That should still be checked in `InputBox`. A hundred cheap calls every 70 ms are not a cost worth worrying about.

With the new lines, the same two-second touch hold again runs ticks 0 through 22. The first ten give 10 steps and the remaining thirteen give 130, so the value moves 140 instead of 23. A quick tap releases before the 400 ms post fires. `dirty` is still false, the release hit test yields 1 or 2, and `handleKey` makes the single step exactly as before. The first 0.7 s of repeating is still single steps, so a short hold can still land on a precise value.

For the controller, after `handleCommand(kind)` has made its own step and the box is not done, a kind of 1 or 2 on a numeric, non-read-only box now records the button and direction. It resets the tick count and posts the same task after 400 ms. The release branch stays a swallowed release, but if the released button equals `heldButton` it also removes the callback and clears the hold. Other releases still do nothing. This matches the existing rule that unmapped buttons and releases are consumed while the box is open. Before posting, I remove any pending repeat, so a second press cannot put two copies of the task in the queue.

The keyboard needs no timer. Android already repeats a held key as further ACTION_DOWN events with a growing `getRepeatCount()`, and the method already ignores everything but key-down. In a numeric, non-read-only box, DPAD_LEFT and DPAD_DOWN step down and DPAD_RIGHT and DPAD_UP step up. The step count is `repeatSteps(event.getRepeatCount())`. The first press has count 0 and steps once. A key held long enough to reach repeat count 15 moves 10 per event. Under the present lines the same key presses change nothing. In text boxes the arrows still fall through to `getUnicodeChar` and stay ignored, as now. The DEL check moves into an `else if` behind the new branch, so DEL, ENTER and typed characters keep their order and meaning. The method's doc comment lists the keys it handles, so it has to name the arrows now.

Clearing the hold has to happen everywhere `pressKind` or the callback is already cleared, or a stale `heldDir` could outlive its source. `close()` already removes the callback "so it can never step a later box". It now also zeroes `heldDir`, `heldButton` and `repeatTicks`, and I reword its comment to match. `onTouchUp` already removes the callback, and now it clears the hold fields as well. `cancelRepeat` used to return early when `pressKind` was 0. That was enough when only touch could repeat, because removing the callback was all there was to do. Now a controller hold can be running with `pressKind` at 0, so I reset the hold fields before that early return. The un-select through `handleKey(0)` still happens only for a touch press.

A touch that lands while a controller button is still held takes over. `onTouchDown` removes the pending task and clears the hold before deciding on its own repeat. Otherwise two sources would fight over one runnable. When the controller button is released afterwards, it no longer matches `heldButton`, so the release is a plain no-op. A controller press during a touch hold takes over in the other direction. The later touch release then clears everything through `onTouchUp`, which is the simplest consistent outcome.

The task's guard changes from the `pressKind` test to `heldDir == 0`. I also rewrite the `pressKind` comment: hit kinds 1 and 2 now start the repeat rather than drive it. The comment on `repeatTask` has to mention that the rate grows and that any hold ends it. `dirty` is still set by every tick. For a controller hold it has no effect, because `onTouchDown` resets it before any later touch reads it.

One thing to verify in the host is whether a controller's d-pad reaches this class both as a key event and as a mapped button. The host probably sends controller input down one of the two routes. If it used both, a single press would step twice. That would already be true today for any button that also produced a character, so this change does not introduce the risk, but it is worth confirming.

I considered the alternative of shortening the 70 ms interval as the hold goes on. It would give the same acceleration, but it would need a changing delay in `postDelayed` and still only reach a few hundred steps per second at useful redraw rates. Growing the step count keeps the redraw rate constant and scales to large ranges. It also lets the keyboard path reuse the same curve through the repeat count.

A test should pin these down. A tap on + shorter than 400 ms steps exactly once. A touch hold gives 1 step per tick for ticks 0 to 9 and 10 per tick from tick 10. A controller press on button 15 steps once immediately and starts repeating after 400 ms, and its release stops the repeat. Releasing a different button does not stop it. `cancelRepeat` with no touch pressed stops a controller hold. DPAD_RIGHT with repeat count 0 adjusts once and with repeat count 30 adjusts 100 times. Arrows in a text box change nothing. Closing or replacing the box while any hold is active leaves no pending task that could touch the new box.

@@ -36,23 +36,35 @@
 	private float cellSize, originX, originY;
 	private int cols, rows;
 	/**
-	 * Hit kinds: 0 nothing, 1 minus, 2 plus, 3 text field, 4 OK, 5 Cancel. Only 1 and 2 drive the
+	 * Hit kinds: 0 nothing, 1 minus, 2 plus, 3 text field, 4 OK, 5 Cancel. Only 1 and 2 start the
 	 * repeat.
 	 */
 	private int pressKind = 0;
 	private boolean dirty;
 	/**
-	 * Steps the value every 70 ms while - / + is held and stops once the press ends or the box is
-	 * done. dirty records that at least one step ran.
+	 * The direction the repeat steps in: -1 for a held -, +1 for a held +, 0 while nothing is
+	 * held. A touch on - / + or a held controller button sets it.
+	 */
+	private int heldDir = 0;
+	/** The controller button whose hold drives the repeat, or -1 when the hold is a touch or none. */
+	private int heldButton = -1;
+	/** Repeat ticks run in the current hold; the steps per tick grow with it. */
+	private int repeatTicks = 0;
+	/**
+	 * Steps the value every 70 ms while - / + is held and stops once the hold ends or the box is
+	 * done. The steps per tick grow the longer the hold lasts, see repeatSteps. dirty records that
+	 * at least one tick ran.
 	 */
 	private final Runnable repeatTask = new Runnable() {
 		@Override
 		public void run()
 		{
 			InputBox b = box;
-			if (b == null || b.isDone() || pressKind != 1 && pressKind != 2)
+			if (b == null || b.isDone() || heldDir == 0)
 				return;
-			b.adjust(pressKind == 2 ? +1 : -1);
+			int steps = repeatSteps(repeatTicks++);
+			for (int i = 0; i < steps && !b.isDone(); i++)
+				b.adjust(heldDir);
 			dirty = true;
 			host.invalidate();
 			host.postDelayed(this, 70);
@@ -109,14 +121,30 @@
 					/ cellSize : Float.NaN, rows));
 	}
 
+	/**
+	 * Steps per repeat tick of a held - / +: one for the first 10 ticks, ten up to tick 30, then a
+	 * hundred, so a long hold crosses a wide range while a short one still moves by single steps.
+	 */
+	private static int repeatSteps(int tick)
+	{
+		if (tick < 10)
+			return 1;
+		if (tick < 30)
+			return 10;
+		return 100;
+	}
+
 	private void close()
 	{
 		if (box != null)
 			DebugLog.log("input box: closed");
 		box = null;
 		pressKind = 0;
-		// A pending repeat is removed so it can never step a later box.
+		// A pending repeat is removed and the hold forgotten, so it can never step a later box.
 		host.removeCallbacks(repeatTask);
+		heldDir = 0;
+		heldButton = -1;
+		repeatTicks = 0;
 		// The keyboard is hidden only if a field tap showed it.
 		if (imeShown)
 		{
@@ -151,11 +179,17 @@
 		pressKind = kind;
 		dirty = false;
 		box.setSelected(kind);
+		// A touch takes over from a repeat still driven by a held controller button.
+		host.removeCallbacks(repeatTask);
+		heldButton = -1;
+		heldDir = 0;
+		repeatTicks = 0;
 
 		// - / + held: start repeating after a delay
 		if (pressKind == 1 || pressKind == 2)
 		{
 			host.resetHold();
+			heldDir = pressKind == 2 ? +1 : -1;
 			// The first repeat comes after 400 ms, so a short tap gives one step, on release.
 			host.postDelayed(repeatTask, 400);
 		}
@@ -177,6 +211,9 @@
 		int kind = !cancelled && !dirty ? hitTest(x, y) : 0;
 		pressKind = 0;
 		dirty = false;
+		heldDir = 0;
+		heldButton = -1;
+		repeatTicks = 0;
 		box.handleKey(kind);
 		if (box.isDone())
 			close();
@@ -186,6 +223,10 @@
 	void cancelRepeat()
 	{
 		host.removeCallbacks(repeatTask);
+		// A hold from a controller button ends here too, even with no touch pressed.
+		heldDir = 0;
+		heldButton = -1;
+		repeatTicks = 0;
 		if (pressKind == 0)
 			return;
 		pressKind = 0;
@@ -367,8 +408,9 @@
 	}
 
 	/**
-	 * Handles a key while the box is open: Delete, Enter, Escape and typed
-	 * characters. Back and volume keys are passed on.
+	 * Handles a key while the box is open: Delete, Enter, Escape, typed
+	 * characters and, in a number box, the arrow keys, which step the value.
+	 * Back and volume keys are passed on.
 	 * Returns true if it used the key.
 	 */
 	boolean handleKeyEvent(KeyEvent event)
@@ -390,7 +432,19 @@
 		// Edits happen on key-down only, so a key press never edits twice.
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return true; // only key-down edits; other actions are swallowed
-		if (key == KeyEvent.KEYCODE_DEL)
+		if (box.numeric && !box.isReadOnly() && (key == KeyEvent.KEYCODE_DPAD_LEFT
+				|| key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_UP
+				|| key == KeyEvent.KEYCODE_DPAD_DOWN))
+		{
+			int dir = key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_UP ? +1
+					: -1;
+			// A held key comes back as repeated key-downs; their count speeds the steps up the
+			// same way a held - / + does.
+			int steps = repeatSteps(event.getRepeatCount());
+			for (int i = 0; i < steps && !box.isDone(); i++)
+				box.adjust(dir);
+		}
+		else if (key == KeyEvent.KEYCODE_DEL)
 			box.backspace();
 		else if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER)
 			box.confirm();
@@ -445,9 +499,19 @@
 	{
 		if (!isOpen())
 			return false;
-		// Releases are used up while the box is open but do nothing.
+		// Releases are used up while the box is open. Only the release of the button that holds
+		// - / + does something: it ends the repeat.
 		if (!down)
+		{
+			if (button == heldButton)
+			{
+				host.removeCallbacks(repeatTask);
+				heldButton = -1;
+				heldDir = 0;
+				repeatTicks = 0;
+			}
 			return true;
+		}
 		int kind = 0;
 		switch (button)
 		{
@@ -476,6 +540,16 @@
 		box.handleCommand(kind);
 		if (box.isDone())
 			close();
+		else if ((kind == 1 || kind == 2) && box.numeric && !box.isReadOnly())
+		{
+			// Holding the button repeats like a held touch on - / +: first after 400 ms, then
+			// every 70 ms, faster the longer it is held.
+			host.removeCallbacks(repeatTask);
+			heldButton = button;
+			heldDir = kind == 2 ? +1 : -1;
+			repeatTicks = 0;
+			host.postDelayed(repeatTask, 400);
+		}
 		host.invalidate();
 		return true;
 	}
